Registering several new-house estates one after another is tedious. A successful add always closes the basic-information screen, so the user has to find the way back in for every further estate. Please give the form an option to keep adding. When it is on, a successful add leaves the screen open with an empty form, and the layout can show how many estates have been added so far. The option is off by default, and the add action then behaves as it does today. Saving an existing estate always closes the screen, and a failed request still leaves the form untouched.

The form has two ways to send its entity. nextClick passes the result of addNewEstate to submit, and saveClick passes the result of updateNewEstate to the same method. In submit, the success consumer hides the loading indicator, shows the toast 保存成功 and calls finish(). That last call is fixed, so neither command has any say in what happens after the server accepts the estate.

For an update that is right: the user opened one estate, changed it and is done. For an add it is only sometimes right. Someone entering a batch of new estates is thrown out of the screen after each one and has to navigate back before typing the next. Nothing in the request requires this. It follows only from submit treating both cases alike.

So the decision about what follows a success should move out of submit and into the command that sends the request. I keep submit as the single place for loading, transformers and toasts, and give it a second parameter, a BindingAction that runs on success. BindingAction is already the no-argument callback type behind every command here, so it needs no new interface. submit is private, and its only two callers are nextClick and saveClick, so changing its signature touches nothing outside the class.

One alternative is a boolean parameter on submit. I like it less, because submit would then have to know about blank forms and counts, which concern adding only. Copying submit into an add-and-continue variant is worse still: the loading and error handling would exist twice and could drift apart. A callback leaves the shared part shared and puts the difference where it belongs.

The user-facing side could be a second button next to the existing one or a switch that changes what the existing one does. I choose the switch. isContinueAdd starts as false, and continueAddClick flips it, in the same observable-plus-command manner as isShowMore. The binding class already reads nextClick, isEditMode and isShowMore from the view model, and all of these keep their names and types. A layout that knows nothing of the option therefore gets the present behaviour.

When the option applies, the form needs a fresh entity. I replace estateEntity with a new NewEstateEntity instead of clearing the old one field by field. Clearing would need a list of all fields that someone must maintain, and one forgotten field would carry data from the estate just added into the next one. A new object starts in exactly the state the form has when it first opens.

Replacing the field alone would not change what the user sees, because the layout is presumably still bound to the previous object. The class already has an event for this: estateEvent, which the header comment describes as asking the fragment to rebind a loaded estate. I send the blank entity through that event, so the fragment probably needs no extra handling. It still has to be checked that its observer does nothing that makes sense only for a loaded estate, and that the date pickers write to the current entity and not to a reference taken earlier.

Clearing the form also removes the visible evidence of what was just done, and a short toast is easily missed. That is why I add addedCount, an ObservableInt that goes up by one each time the form moves on to the next estate. It counts only the adds after which the screen stayed open. An add that closes the screen does not need counting, since nobody is left there to read the number.

Edit mode needs a decision. If nextClick is triggered while isEditMode is true, moving on to a blank form would leave an empty entity on a screen that still claims to be editing. I could reset the flag, but the option is about adding, so I simply make it ineffective there: nextClick continues only when isContinueAdd is true and isEditMode is false. saveClick always passes a callback that calls finish(), whatever the switch says.

There is also a question of timing. The request is asynchronous, and the switch could be flipped before the answer arrives. I read both flags into a final local when the request is sent, so the outcome matches what the user had chosen at the moment of pressing. Reading them in the callback would let a late tap close the screen or keep it open against that choice.

Take a user who opens the screen to add, leaves the option off and submits successfully. Under the present lines the toast appears and finish() runs. Under the new lines the local is false, the toast appears and the callback runs finish(), in the same order. If the option is on and two estates are added, the present code has no such option and closes after the first. The new code ends with addedCount at 2, a blank NewEstateEntity in estateEntity, and the screen still open.

A failure needs no new handling. The callback is invoked only from the success consumer, after hideLoading and the toast, so when the request fails neither the entity nor the count is touched. The user can correct the form and press again. The switch also keeps its position, which is what someone in the middle of a batch wants. I leave isShowMore as it is between estates for the same reason: a user who expanded the extra fields for one estate most likely needs them for the next, and its comment says only its two commands change it.

Some comments become false and have to follow. The header says that submit closes the screen on success and that the event rebinds a loaded estate. The comment on estateEntity names loadEstate as the only thing that replaces it. The note beside finish() ties closing to every success. Each of them needs to describe the new follow-up, or the next reader will assume the entity never changes during an add.

A test should pin four things, with the repository answering synchronously. With the option off, a successful add closes the screen and leaves the count at 0. With it on, a successful add does not close, raises the count to 1, puts a different entity instance in the field and delivers that same instance through estateEvent. A failed add with the option on keeps the same instance and the same count. And a save, or an add sent in edit mode, closes the screen even with the option on. The layout still has to offer the switch and show the count before users benefit, but that is separate work that these names make possible.

@@ -1,10 +1,13 @@
 /*
  * Backs the basic-information form of new-house estate registration. It owns the estate entity
- * being edited, the edit-mode and show-more flags bound by the layout, and single-shot events that
- * ask the fragment to rebind a loaded estate or open a date picker. loadEstate fetches an existing
- * estate and replaces the entity; nextClick posts the entity as a new estate and saveClick posts
- * it as an update, both through submit, which shows loading, toasts the outcome and closes the
- * screen on success. Every request passes through the same scheduler and exception transformers
+ * being edited, the edit-mode, show-more and continue-adding flags and the count of added estates
+ * for the layout to bind, and single-shot events that ask the fragment to rebind a loaded or blank
+ * estate or open a date picker. loadEstate fetches an existing estate and replaces the entity;
+ * nextClick posts the entity as a new estate and saveClick posts it as an update, both through
+ * submit, which shows loading, toasts the outcome and runs the follow-up its caller passed on
+ * success. That follow-up closes the screen, except after an add with the continue option on,
+ * where a blank estate takes the place of the added one and the screen stays open.
+ * Every request passes through the same scheduler and exception transformers
  * before its consumers run.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.torvetec.inside.app.Injection;
 import com.torvetec.inside.data.MainRepository;
@@ -39,8 +43,18 @@
      */
     public ObservableBoolean isShowMore = new ObservableBoolean(false);
     /**
-     * The one entity both add and update send; loadEstate replaces it, so a reference taken before
-     * a load still points to the old blank object.
+     * Whether a successful add keeps the screen open with a blank form for the next estate. Off by
+     * default, and without effect in edit mode.
+     */
+    public ObservableBoolean isContinueAdd = new ObservableBoolean(false);
+    /**
+     * How many estates were added while the screen stayed open. The form is blank again after each
+     * of them, so this is what tells the user how far a batch has come.
+     */
+    public ObservableInt addedCount = new ObservableInt(0);
+    /**
+     * The one entity both add and update send. loadEstate replaces it, and so does an add with
+     * isContinueAdd on, so a reference taken before either still points to the old object.
      */
     public NewEstateEntity estateEntity = new NewEstateEntity();
 
@@ -89,23 +103,55 @@
     });
 
     /**
-     * Sends the entity as a new estate exactly as it stands; no fields are checked here.
+     * Switches the continue option on or off; an add that is already being sent keeps the choice
+     * it was started with.
+     */
+    public BindingCommand continueAddClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            isContinueAdd.set(!isContinueAdd.get());
+        }
+    });
+
+    /**
+     * Sends the entity as a new estate exactly as it stands; no fields are checked here. On success
+     * the screen closes, or moves on to a blank estate if the continue option is on.
      */
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            submit(model.getNewEstateRegisterRepository().addNewEstate(estateEntity));
+            // Read now, not when the answer arrives, so the outcome matches what the user had
+            // chosen when pressing the button.
+            final boolean continueAdd = isContinueAdd.get() && !isEditMode.get();
+            submit(model.getNewEstateRegisterRepository().addNewEstate(estateEntity),
+                    new BindingAction() {
+                        @Override
+                        public void call() {
+                            if (continueAdd) {
+                                startNextEstate();
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
         }
     });
 
     /**
      * Sends the same entity as an update; it carries the stored estate's data only after
-     * loadEstate has replaced it.
+     * loadEstate has replaced it. A successful update always closes the screen, because the
+     * continue option is meant for adding only.
      */
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            submit(model.getNewEstateRegisterRepository().updateNewEstate(estateEntity));
+            submit(model.getNewEstateRegisterRepository().updateNewEstate(estateEntity),
+                    new BindingAction() {
+                        @Override
+                        public void call() {
+                            finish();
+                        }
+                    });
         }
     });
 
@@ -240,10 +286,24 @@
     }
 
     /**
+     * Counts the estate that was just added and puts a blank one on the form. The entity is
+     * replaced, not cleared field by field, so nothing of the added estate can slip into the next.
+     * isShowMore is left alone, as the next estate most likely needs the same fields.
+     */
+    private void startNextEstate() {
+        addedCount.set(addedCount.get() + 1);
+        estateEntity = new NewEstateEntity();
+        // The same event as after a load; without it the form would keep showing the estate that
+        // has already been added.
+        uc.estateEvent.setValue(estateEntity);
+    }
+
+    /**
      * Shared by add and update: any Observable<String> request is run with loading shown and the
-     * same success and failure handling.
-     */
-    private void submit(Observable<String> request) {
+     * same toasts for success and failure. onSuccess runs last, after the success toast, and is
+     * not run at all when the request fails.
+     */
+    private void submit(Observable<String> request, final BindingAction onSuccess) {
         showLoading();
         addSubscribe(request
                 .compose(RxUtils.schedulersTransformer())
@@ -253,9 +313,9 @@
                     public void accept(String estateId) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("保存成功");
-                        // The screen closes only on success; a failure leaves the form and its
-                        // entity as they were.
-                        finish();
+                        // The caller decides whether the screen closes or goes on; a failure
+                        // leaves the form and its entity as they were.
+                        onSuccess.call();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
